The "P" tab of the combined portfolio report fetches its summary exactly once, when its view is built. There is no way to fetch it again, for example after the hosting screen switches between client-wise and scheme-wise summaries.

The client-wise and scheme-wise paths are two copies of the same code that differ only in one label. An empty reply hides the list, and nothing would ever show it again. The scroll handler decides about the share button using a flag from a different activity.

Wanted: the hosting screen can ask the tab to reload for the current mode. Only the newest reply is shown. A later non-empty reply brings the list back. Both modes share one display path.

Today onCreateView forces cType to "P". It then branches on CombinePortfolioReport.isClientWise, and each branch calls a different summary request on the hosting activity. Each call gets its own anonymous VolleyCallback, and the two onSuccess bodies are line-for-line the same except for the "Client wise" / "Scheme wise" prefix of the as_on label. Each body stores the reply in pruData and checks that column 0 has rows. If it does, the body builds a CombineReport_Adapter, fills the footer from the first entries of columns 10 to 16 and writes the count of column 1 into total_scheme. It also builds a HashSet sized from column 0 and never uses it.

If the reply has no rows, the body shows empty_view and sets the list to GONE. The request happens only inside onCreateView, so the fragment has no way to ask again. The hosting activity decides the mode through a static flag. Once the tab has loaded, changing that flag does nothing to this tab until its view is rebuilt.

I want a single place that issues the request and a single place that displays a reply. The hosting screen also needs a way to trigger a reload. The user-facing entry point is a public refresh method, since the activity has to call it by name. It does nothing while the fragment has no view, meaning listValueation is null or getActivity() is null. Otherwise it calls a private loadReport. onCreateView calls loadReport directly right after setting cType, so the first load is exactly what it was before.

Reloading creates a problem the current code never faced: two requests can be in flight at once. Suppose the user is on client-wise, switches to scheme-wise, and refresh is called. If the client-wise reply arrives after the scheme-wise one, it would overwrite the newer data with a summary for the wrong mode. I solve this with an int requestToken that loadReport increments. Each callback captures the value that was current when it was created and ignores its reply unless the value still matches. For the example above, the client-wise request carries token 1 and the scheme-wise request carries token 2. The late client-wise reply sees requestToken equal to 2 and is dropped.

The same mechanism covers replies that arrive after the view is gone. I override onDestroyView to bump the token and to clear listValueation. Pending replies are then discarded, and refresh stays a no-op until a new view exists.

I considered keeping the two branches and just wrapping them in a method. That would preserve the duplication, and any fix to the display would have to be made twice. Instead, loadReport builds one callback and picks between getClientWiseSummaryReport and getSchemeWiseSummaryReport only for the call itself. The callback hands the reply to bindReport. The existing anonymous classes override only onSuccess, so declaring a local of type CombinePortfolioReport.VolleyCallback and passing it to either method fits how those methods are already called.

loadReport reads the mode once per request and passes it to bindReport. The label prefix and the isClientWise argument of the adapter therefore describe the summary that was actually requested. Today the adapter reads the static flag when the reply arrives, so a flag flipped mid-request would pair scheme-wise data with a client-wise adapter. When the flag does not change, the label text is unchanged. For a client-wise reply whose column 10 starts with "31-03-2024", as_on reads "Client wise Summary as on 31-03-2024" both before and after.

bindReport keeps the existing contract. A reply that passes the row check must supply at least 17 columns, because columns 1 and 10 to 16 are read. The footer fields are filled exactly as now: convertINR of columns 15, 14, 13, 11, 12 and 16, and "Total Transaction(s) :" followed by the size of column 1. The unused HashSet goes, along with its import, since nothing else uses it.

The new behaviour in the success path is that it sets listValueation back to VISIBLE. With reloading possible, an empty reply followed by a non-empty one would otherwise leave the list hidden, and since the success path hides empty_view, the user would see neither the empty view nor the data they cannot reach.

The empty path shows empty_view and hides the list as before. It also calls the activity's animate with false, because there is nothing to share. Without that, a share button left visible by an earlier non-empty reply would stay up over an empty view.

The scroll listener currently reaches into pruData.get(0) to decide whether to show the share button. That ties the decision to whatever object the last reply stored, which may be null or an empty list after a refresh. Inside that check it tests ValuationReportActivity.isClientWise, a flag belonging to another activity, and both arms call animate(fabLay, true), so the test decides nothing. I replace all of that with a boolean hasRows. bindReport sets it to true on a non-empty reply and false otherwise, and the else arm calls animate(fabLay, hasRows). Take first 2, visible 5, total 8: the sum 7 is below 7.45, so the else arm runs. Before, it showed the button when column 0 had rows. Now it shows the button when the latest accepted reply had rows, which is the same for a normal load. With first 3, the sum 8 reaches the end and the button hides, unchanged.

I am not clearing the footer or swapping out the adapter when a refresh starts. The footer was added before any adapter was set, and setting a null adapter while a footer exists would still show a blank footer. It is simpler and less jarring to leave the previous rows in place until the new reply replaces them. The header comment of the class gets a sentence about reloading. The pruData comment changes to say it is replaced by each accepted reply rather than each onSuccess. The comment beside the footer insertion still holds, since bindReport is what sets the adapter.

Tests should pin down a few things. Two overlapping refreshes must show only the second reply, whatever order the replies arrive in. A reply delivered after onDestroyView must touch nothing. An empty reply followed by a non-empty one must make the list visible again and put the share button back. The label prefix must follow the mode captured at request time, and the totals must still come from the first entries of columns 11 to 16. The existing constructor call from the activity that builds the three tabs is untouched, so those instances behave as before until something calls refresh.

@@ -5,7 +5,9 @@
  * onSuccess callback gets the report as a list of columns, sets a CombineReport_Adapter on the
  * list and copies ready-made totals, including the absolute-return total from column 16, into the
  * footer. A scroll listener shows or hides the share button through the activity's animate. The
- * share button calls shareList and retries it once storage permission is granted.
+ * share button calls shareList and retries it once storage permission is granted. The hosting
+ * activity can call refresh to request the report again for the current mode; only the reply to
+ * the latest request is shown, and both modes are displayed through the same path.
  */
 package pru.cd.Report;
 
@@ -25,7 +27,6 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -51,10 +52,14 @@
     int mLastFirstVisibleItem;
     View headerview, line_view, view_dividend;
     /**
-     * Starts as an empty list and is replaced by each onSuccess result; inner lists are columns,
+     * Starts as an empty list and is replaced by each accepted reply; inner lists are columns,
      * column 0 holding one entry per row.
      */
     private ArrayList<ArrayList<String>> pruData = new ArrayList<>();
+    /** True while the latest accepted reply has at least one row; drives the share button on scroll. */
+    private boolean hasRows = false;
+    /** Identifies the latest report request; replies carrying an older value are ignored. */
+    private int requestToken = 0;
     // Retries the share action once storage permission is granted
     private PermissionListener permissionlistenerStorage = new PermissionListener() {
         @Override
@@ -145,70 +150,7 @@
 
         // The request category is always "P", whatever the constructor received.
         cType = "P";
-        if (CombinePortfolioReport.isClientWise) {
-            ((CombinePortfolioReport)getActivity()).getClientWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
-                @Override
-                public void onSuccess(ArrayList<ArrayList<String>> result) {
-                    pruData = result;
-                    // A result passing this check must supply at least 17 columns, since columns 1
-                    // and 10 to 16 are read below.
-                    if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
-                        adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
-                        listValueation.setAdapter(adapter);
-                        empty_view.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        as_on.setText("Client wise Summary as on " + pruData.get(10).get(0));
-                        cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                        gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                        glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                        total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                        curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                        // The absolute-return total is taken directly from the first entry of
-                        // column 16 instead of being summed from the rows.
-                        totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
-
-                        HashSet hset = new HashSet(pruData.get(0).size());
-
-                        // Counts the entries of column 1.
-                        total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                        ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
-                    } else {
-                        // The footer disappears along with the hidden list, leaving only the empty
-                        // view.
-                        empty_view.setVisibility(View.VISIBLE);
-                        listValueation.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        } else {
-            ((CombinePortfolioReport)getActivity()).getSchemeWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
-                @Override
-                public void onSuccess(ArrayList<ArrayList<String>> result) {
-                    pruData = result;
-                    if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
-                        adapter = new CombineReport_Adapter(Context, pruData, CombinePortfolioReport.isClientWise);
-                        listValueation.setAdapter(adapter);
-                        empty_view.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // Only this label differs from the client-wise branch.
-                        as_on.setText("Scheme wise Summary as on " + pruData.get(10).get(0));
-                        cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                        gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                        glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                        total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                        curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                        totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
-                        HashSet hset = new HashSet(pruData.get(0).size());
-                        total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                        ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        listValueation.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        loadReport();
         // The footer goes on before onSuccess sets the adapter; before API 19 a ListView accepted
         // footers only ahead of setAdapter.
         if (listValueation.getFooterViewsCount() <= 0) {
@@ -231,23 +173,93 @@
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 0.55) {
                     ((CombinePortfolioReport)getActivity()).animate(fabLay, false);
                 } else {
-                    // Decides from the row count in column 0 of the current data.
-                    if (pruData.get(0).size() > 0) {
-                        // Either report mode shows the button when rows exist and the list is not
-                        // at its end.
-                        if (ValuationReportActivity.isClientWise) {
-                            ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
-                        } else {
-                            ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
-                        }
-                    } else {
-                        ((CombinePortfolioReport)getActivity()).animate(fabLay, false);
-                    }
+                    // Shows the button while the latest accepted reply has rows and the list is
+                    // not at its end, whichever report mode is active.
+                    ((CombinePortfolioReport)getActivity()).animate(fabLay, hasRows);
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Requests the report again for the current CombinePortfolioReport.isClientWise mode, for
+     * example after the hosting activity switches between client-wise and scheme-wise summaries.
+     * The rows already shown stay until the new reply arrives. Does nothing while the tab has no
+     * view.
+     */
+    public void refresh() {
+        if (listValueation == null || getActivity() == null) {
+            return;
+        }
+        loadReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight for the destroyed view are dropped when they arrive, and
+        // refresh waits for a new view.
+        requestToken++;
+        listValueation = null;
+        super.onDestroyView();
+    }
+
+    private void loadReport() {
+        final int token = ++requestToken;
+        // The mode is read once per request so that the label and the adapter match the summary
+        // that was asked for, even if the flag changes before the reply arrives.
+        final boolean clientWise = CombinePortfolioReport.isClientWise;
+        CombinePortfolioReport.VolleyCallback callback = new CombinePortfolioReport.VolleyCallback() {
+            @Override
+            public void onSuccess(ArrayList<ArrayList<String>> result) {
+                // A reply to a request that a later reload has replaced is ignored.
+                if (token != requestToken) {
+                    return;
+                }
+                bindReport(result, clientWise);
+            }
+        };
+        if (clientWise) {
+            ((CombinePortfolioReport)getActivity()).getClientWiseSummaryReport(cType, callback);
+        } else {
+            ((CombinePortfolioReport)getActivity()).getSchemeWiseSummaryReport(cType, callback);
+        }
+    }
+
+    private void bindReport(ArrayList<ArrayList<String>> result, boolean clientWise) {
+        pruData = result;
+        // A result passing this check must supply at least 17 columns, since columns 1 and 10 to
+        // 16 are read below.
+        if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
+            hasRows = true;
+            adapter = new CombineReport_Adapter(Context, pruData, clientWise);
+            listValueation.setAdapter(adapter);
+            // A list hidden by an earlier empty reply comes back with the new rows.
+            listValueation.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            // Only this label differs between the two modes.
+            as_on.setText((clientWise ? "Client wise" : "Scheme wise") + " Summary as on " + pruData.get(10).get(0));
+            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
+            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
+            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
+            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
+            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
+            // The absolute-return total is taken directly from the first entry of column 16
+            // instead of being summed from the rows.
+            totalRetABS.setText(AppHeart.convertINR(pruData.get(16).get(0)));
+            // Counts the entries of column 1.
+            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
+            ((CombinePortfolioReport)getActivity()).animate(fabLay, true);
+        } else {
+            hasRows = false;
+            // The footer disappears along with the hidden list, leaving only the empty view, and
+            // the share button goes as well since there is nothing to share.
+            empty_view.setVisibility(View.VISIBLE);
+            listValueation.setVisibility(View.GONE);
+            ((CombinePortfolioReport)getActivity()).animate(fabLay, false);
+        }
+    }
+
 
 }
